The library's bottom bar marks which sort type is active, but it cannot show whether the list runs ascending or descending. It also gives no way to ask for the order to be reversed. Clicking the already-marked sort button just reports the same sort type again, which does nothing useful. Callers should be able to have the marked button show the current direction and treat a click on it as a request to flip that direction. Screens that do not opt in must look and behave exactly as they do today.

The bar builds four sort buttons from the parallel arrays SORT_TYPES and SORT_TITLES. Each button gets its title once, in the constructor. setSortType(SortType, OnSortingChangeListener) marks the button whose type equals the given one: it sets it selected and gives it the sa_tab_selected colour. It then puts a click listener on every button that calls onSortingChanged with that button's type. Nothing in that method tells the marked button apart when it is clicked, and no state anywhere in the view describes a direction.

That creates the gap. For example, setSortType(SortType.TITLE, listener) marks the title button. A later click on it calls listener.onSortingChanged(SortType.TITLE), which is the same request as the sort already in force. A user who wants the titles from Z to A has no control for it, and the bar cannot say which way the list currently runs. The fragment that hosts the bar passes the first entry of its sorting settings and itself as the listener. That call must keep working unchanged.

I want an opt-in form of setSortType that takes two more things: whether the current order is descending, and a second listener for reverse requests. I put that listener in a new interface, OnSortingReverseListener, with a single method onSortingReversed(SortType). I do not add a method to OnSortingChangeListener. The fragment implements that interface, so growing it would break the fragment's build. A separate interface means nothing existing has to change. The old two-argument setSortType stays and delegates to the new one, passing false and a null reverse listener.

A null reverse listener then has to mean exactly today's behaviour. All four buttons show plain titles, and every click goes to onSortingChanged, including a click on the marked button. With a non-null reverse listener, the marked button's title gets an arrow: a black up-pointing triangle for ascending, a down-pointing one for descending. A click on that button goes to onSortingReversed with its type. Clicks on the other buttons still go to onSortingChanged. The view only reports the request. It never flips the direction itself, because the caller owns the sorting settings and calls setSortType again with the new state, just as it does after a change of sort type now.

Because a previous call may have added an arrow, every call has to write the text of all four buttons again, not just the marked one. Otherwise an arrow would stay on a button that is no longer marked. I pull the title building into a small helper, sortTitle(index, withArrow, descending). It reads SORT_TITLES[index] through getResources().getString and appends the arrow when asked. I also use the helper in the constructor, with no arrow, so there is a single place that decides what a sort button says. Setting the string from getString shows the same text as the old setText(int), so the constructor's output does not change.

The arrows live in two string constants, ARROW_ASCENDING and ARROW_DESCENDING, each with a leading space. They sit beside SORT_TYPES and SORT_TITLES. I considered a compound drawable instead of a character. It would need new drawable resources, and the buttons are plain TextViews with only gravity, single-line mode, padding, colour and clickability set. A character keeps the new behaviour inside this class, and it inherits the button's text colour, so the marked colour covers the arrow too.

Some edge cases follow from the existing comment in setSortType. A sortType that is null or not one of the four marks no button. With the new form it also shows no arrow anywhere, and every click, even with a reverse listener present, goes to onSortingChanged. That follows directly from the marked flag being false for all four. The descending flag only has an effect on the marked button and is ignored otherwise. The listener passed for changes is still dereferenced on click without a check, as before. Only the reverse listener is allowed to be null, and that null is what selects the old behaviour.

A worked example makes the difference concrete. Call the new form as setSortType(SortType.AUTHOR, true, changeListener, reverseListener). The author button is selected, coloured sa_tab_selected, and reads its title followed by a space and a down triangle. The other three read their bare titles. Clicking author calls reverseListener.onSortingReversed(SortType.AUTHOR). Clicking time added calls changeListener.onSortingChanged(SortType.TIME_ADDED). If the caller then calls setSortType(SortType.TIME_ADDED, false, changeListener, reverseListener), the arrow moves: author loses it and time added shows an up triangle. Under the present code no call can produce an arrow, and the author click would have been reported as onSortingChanged(SortType.AUTHOR).

The buttons are single-line and have no ellipsize setting. A longer title with an arrow in a quarter of the remaining width could be cut at the edge. That risk already exists for long titles, and the arrow adds two characters. I leave the layout as it is. Whether the translated titles still fit should probably be checked on a narrow screen.

The file's header comment says listeners are attached through setTypeView and setSortType. I extend it to say that the form of setSortType taking a reverse listener shows the direction on the marked button and routes clicks on that button there. The class Javadoc says the current sort button is marked, so I add that its direction can be shown as well. I also update the comment inside the loop about unmarked buttons so that it covers the arrow and the click routing.

A test should pin down four things. First, the two-argument call leaves every text equal to its plain title and reports onSortingChanged for a click on the marked button. Second, the four-argument call with a reverse listener puts the correct arrow on the marked button only and sends its click to onSortingReversed. Third, a second call moves the arrow and clears it from the old button. Fourth, a null sortType with a reverse listener shows no arrow and sends every click to onSortingChanged.

@@ -3,7 +3,8 @@
  * buttons that share the remaining width equally. The two parallel arrays give each sort button
  * its SortType and title by index, so they must keep the same length and order. Listeners are
  * attached through setTypeView and setSortType, which also refresh the buttons' text and marking;
- * until those are called, clicks reach no listener.
+ * until those are called, clicks reach no listener. The form of setSortType that also takes a
+ * reverse listener shows the sort direction on the marked button and sends clicks on it there.
  */
 package com.cyvevo.bookstall.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * The library's bottom bar: a button that switches between list and grid and, when sorting is
- * on, one button per sort type with the current one marked.
+ * on, one button per sort type with the current one marked and, if asked, its direction shown.
  */
 public class SaCustomMenuView extends LinearLayout {
 
@@ -32,12 +33,20 @@
 		void onSortingChanged(SortType sortType);
 	}
 
+	public interface OnSortingReverseListener {
+		/** Gets the marked sort type whose direction should be flipped. */
+		void onSortingReversed(SortType sortType);
+	}
+
 	private static final SortType[] SORT_TYPES = {
 		SortType.TITLE, SortType.AUTHOR, SortType.TIME_ADDED, SortType.TIME_OPENED
 	};
 	private static final int[] SORT_TITLES = {
 		R.string.sort_title, R.string.sort_author, R.string.sort_time_added, R.string.sort_time_opened
 	};
+	/** Appended to the marked button's title when its direction is shown. */
+	private static final String ARROW_ASCENDING = " \u25B2";
+	private static final String ARROW_DESCENDING = " \u25BC";
 
 	private final TextView mTypeView;
 	private final LinearLayout mSorting;
@@ -56,7 +65,7 @@
 		mSorting.setOrientation(HORIZONTAL);
 		for (int i = 0; i < SORT_TYPES.length; i++) {
 			mSortViews[i] = newButton();
-			mSortViews[i].setText(SORT_TITLES[i]);
+			mSortViews[i].setText(sortTitle(i, false, false));
 			mSorting.addView(mSortViews[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		addView(mSorting, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -94,17 +103,42 @@
 	}
 
 	public void setSortType(SortType sortType, final OnSortingChangeListener listener) {
+		setSortType(sortType, false, listener, null);
+	}
+
+	/**
+	 * Like setSortType(SortType, OnSortingChangeListener), but when reverseListener is not null the
+	 * marked button shows an arrow for the direction and a click on it goes to reverseListener
+	 * instead of listener. A null reverseListener gives the plain titles and behaviour.
+	 */
+	public void setSortType(SortType sortType, boolean descending, final OnSortingChangeListener listener,
+			final OnSortingReverseListener reverseListener) {
 		for (int i = 0; i < SORT_TYPES.length; i++) {
 			final SortType type = SORT_TYPES[i];
-			// A sortType not among the four, or null, leaves every button unmarked; each call also
-			// replaces all four click listeners.
-			mSortViews[i].setSelected(type == sortType);
-			mSortViews[i].setTextColor(getResources().getColor(type == sortType ? R.color.sa_tab_selected : R.color.sa_tab_text));
+			final boolean marked = type == sortType;
+			// A sortType not among the four, or null, leaves every button unmarked and without an
+			// arrow, so every click goes to listener; each call also replaces all four texts and
+			// click listeners.
+			mSortViews[i].setSelected(marked);
+			mSortViews[i].setTextColor(getResources().getColor(marked ? R.color.sa_tab_selected : R.color.sa_tab_text));
+			mSortViews[i].setText(sortTitle(i, marked && reverseListener != null, descending));
 			mSortViews[i].setOnClickListener(new OnClickListener() {
 				@Override public void onClick(View v) {
-					listener.onSortingChanged(type);
+					if (marked && reverseListener != null) {
+						reverseListener.onSortingReversed(type);
+					} else {
+						listener.onSortingChanged(type);
+					}
 				}
 			});
 		}
 	}
+
+	private CharSequence sortTitle(int index, boolean withArrow, boolean descending) {
+		String title = getResources().getString(SORT_TITLES[index]);
+		if (!withArrow) {
+			return title;
+		}
+		return title + (descending ? ARROW_DESCENDING : ARROW_ASCENDING);
+	}
 }
